Once the user confirms an update, nothing on screen changes until a success or failure toast appears, so a long package download looks like nothing happened. Show that the download is running and how far along it is, without stopping the user from leaving it in the background.

The download listener in `download` only handles `completed` and `error`, and each of them shows a toast. Between `start()` and either toast, the user gets no sign that the confirmation did anything. On a slow connection that silence can last minutes. The check is started from the splash, personal and settings screens, so the gap affects all three. The library already reports byte counts to the listener, and the present code simply does not use them.

I show a `ProgressDialog` just before the task starts and update its message from the `progress` callback. The alternative is to pass the figures to `LoadCallback`, but then every caller would have to build its own display. A spinner with a percentage in the message is enough and needs no new string resource, since the version title and version name already exist. The dialog stays cancelable: dismissing it only hides the display, and the download carries on to the installer or to `onFailure` as it does today.

With 3000000 of 12000000 bytes received and version name 1.2, the screen shows nothing now and will read "1.2 25%". If the server gives no length, the total is not positive, so the message stays "1.2" beside the spinner and no percentage is invented. The multiplication uses a long because 30000000 bytes times 100 would overflow an int.

Two endings need care. If the user hides the dialog and confirms again while the first download is still running, the library answers the duplicate task with `warn` and nothing further, so that callback must close the second dialog too. If the activity is destroyed in the meantime, for instance by a rotation, its window is already gone and dismissing the dialog would throw, so I check for that first, behind an SDK test because `isDestroyed` only exists from API 17. A test should pin down the percentage, the unknown length, and that the dialog closes on completion, error and duplicate.

@@ -8,6 +8,7 @@
 package com.evvilio.recycling.util.version;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,11 +133,23 @@
         // The file name carries the version code, e.g. code 12 gives update_12.apk in the app's
         // cache directory, so a repeated download of the same version writes to the same path.
         final File apk = new File(StorageDirs.getCacheDir(activity), "update_" + info.getVersion_code() + ".apk");
+        // Cancelling the dialog only hides it; the download goes on.
+        final ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(R.string.version_info_title),
+                info.getVersion_name(), true, true);
         FileDownloader.getImpl().create(info.getDownload_url())
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The total is not positive when the server gives no length.
+                        if (totalBytes > 0) {
+                            dialog.setMessage(info.getVersion_name() + " " + soFarBytes * 100L / totalBytes + "%");
+                        }
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
+                        closeProgress(activity, dialog);
                         UiUtils.showToast(activity.getString(R.string.download_success));
                         // After a download neither outcome calls onProceed: success hands over to
                         // the installer, and failure reports onFailure with the same text as the
@@ -145,12 +158,26 @@
                     }
 
                     @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The same download is already running; this task gets no further calls.
+                        closeProgress(activity, dialog);
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        closeProgress(activity, dialog);
                         UiUtils.showToast(activity.getString(R.string.download_failure));
                         callback.onFailure(activity.getString(R.string.download_failure));
                     }
                 })
                 .start();
+    }
+
+    private void closeProgress(Activity activity, ProgressDialog dialog) {
+        // A destroyed activity has already lost the dialog's window, and dismiss would throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     private void install(Activity activity, File apk) {
